In LucraGroupedRadioButton only the round button reacts to a tap. Tapping the label next to it does nothing, which makes options easy to miss. Let the whole option, label included, select the item, with press feedback and accessibility covering it as one radio button. Keep the spacing as it is.

Each option is an inner Row whose only argument is verticalAlignment, and the click handler sits on the RadioButton inside it. The label belongs to the same option but is outside the button's bounds, so a tap on it never reaches onRadioClick. With items "A" and "B" and selectedItem "A", tapping the circle of "B" calls onRadioClick("B", 1), while tapping the text "B" calls nothing.

I want the click on the inner Row, using selectable with Role.RadioButton. Then both the circle and the text of "B" call onRadioClick("B", 1). A plain clickable on the label would be smaller, but it would leave two separate targets per option, and the label would not announce any selected state. With selectable on the Row, accessibility services get one element that carries the text, the role and the state. The RadioButton then takes a null onClick, so that it only draws the state and does not compete for the tap.

A null onClick has a side effect: the Material RadioButton reserves its minimum touch size only when it has a click handler. Without compensation the circles would sit closer to their labels and the row would become shorter. I therefore give the button an explicit size of 48.dp, which is the default minimum. A caller that turns off minimum touch size enforcement would see a larger button than today, but that is probably rare. The press ripple now spans the whole option instead of just the circle, which suits the larger target.

The function's signature does not change, and neither does the contract that the caller supplies the new selectedItem. Tapping the option that is already selected still calls onRadioClick, as it does now. A Compose UI test should click the text "B" and expect exactly one call with "B" and 1. It should also check that "A" is still reported as selected until selectedItem changes.

@@ -1,20 +1,23 @@
 /*
  * Draws a centered horizontal row of labeled radio buttons, one per string in items, and marks the
- * one equal to selectedItem as chosen. It holds no selection state. A click only passes the item
- * and its index to onRadioClick, so the caller must supply a new selectedItem for the change to
- * show.
+ * one equal to selectedItem as chosen. It holds no selection state. A click on a button or its
+ * label only passes the item and its index to onRadioClick, so the caller must supply a new
+ * selectedItem for the change to show.
  */
 package com.vellazo.core.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +42,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items.forEachIndexed { index, item ->
+            val isSelected = selectedItem == item
             Row(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onRadioClick(item, index)
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
-                    selected = selectedItem == item,
-                    onClick = {
-                        onRadioClick(item, index)
-                    },
+                    selected = isSelected,
+                    // The row handles clicks; without onClick the button no longer reserves 48.dp itself
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = true,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = lucraStyleGuide?.getColor(ColorType.TERTIARY)
